The unknown-device list shows every unknown device, and there is no way to narrow it. With many unknown devices, finding one to edit means scrolling through all of them. Please let the list be narrowed by a text query matched against the device label. Matching should ignore case, and every word typed should have to appear. The query should survive every reload, whether from refresh or an outside notify. The adapter should also work with Android's standard text filtering. With no query set, nothing should change. Callers also need a way to tell "no unknown devices at all" from "nothing matches".

The adapter keeps one list, mDevices. Each notifyDataSetChanged rebuilds it through setUp. setUp asks LocalDeviceManager for the unknown devices, sorts them with SortUtils.SortDeviceByLorvivik and copies all of them in. refresh fills the list and then calls notifyDataSetChanged, so it also ends in setUp. There is no notion of a subset. Every reload shows every unknown device the manager reports, and nothing the adapter holds could say otherwise. That is the whole gap. Narrowing is impossible today because the only source of rows is "everything from the manager".

The first thing the design must respect is that reload. Because notifyDataSetChanged always goes back to the manager, a precomputed filtered list would not survive. The next notify, from refresh or from anyone else, would throw it away. So the query has to be state the adapter keeps, and setUp has to apply it each time it copies devices into mDevices. Then a reload can never bring back hidden rows, and a query set once stays in force until it is changed.

The adapter will keep the query in two forms. mQuery is the normalised text: trimmed and lower-cased with Locale.getDefault(). It is used to detect "no change" and to report the query back. mQueryWords is that text split on runs of whitespace, and it is what matching uses. An empty query gives an empty word array. setUp checks only the array length. With no words it copies all devices exactly as it does now, including the unusual null entries that getView tolerates. With words it copies only devices that match. The sort still happens first, so the matches keep the sorted order.

Matching is a small private method. It rejects a null device and a device with an empty label. Otherwise it lower-cases the label and requires each query word to be contained in it. I read the label as a CharSequence and call toString on it, so the code works whatever exact type getLabel returns. getView already hands that value to setText, so CharSequence is the safe common ground. Requiring all words, rather than any word, makes typing more narrow the list down, which is what people expect from a search box.

An example with three unknown devices labelled "Window Kitchen", "window bedroom" and "Skylight". Today every notify yields all three, in whatever order the sort gives. With the query "  WIN kit ", normalisation gives "win kit" and the words "win" and "kit". Only "Window Kitchen" contains both, so getCount returns 1. With the query "window", both window devices match and "Skylight" drops out. With a query of only spaces, trimming leaves the empty string, no words remain, and all three are shown as today.

To set the query, the adapter gets a public setter that takes a CharSequence so it accepts whatever a text field delivers. It normalises the input. If the result equals the current mQuery it returns without reloading, so repeated identical input does not re-read the manager. Otherwise it stores both forms and calls notifyDataSetChanged, which runs setUp with the new words. A null query counts as empty. There is also a getter for the normalised query and a check for whether a query is active.

Android's standard path for list filtering is Filterable. ListView's text filter and typical search wiring call getFilter().filter(text). So the adapter will implement Filterable and lazily create one Filter. The Filter could do the real filtering in performFiltering, on its worker thread, and hand a finished list to publishResults. But notifyDataSetChanged would immediately replace that list with a fresh one from the manager. It would also mean reading LocalDeviceManager from a background thread, and that is probably not safe to assume. So performFiltering only normalises the constraint and passes it along in FilterResults.values. publishResults, on the UI thread, calls the query setter. All the real work stays in setUp, on the thread where the adapter is already used.

I also need a way for callers to tell an empty manager from a query that matches nothing. The fragment that owns this adapter checks getDevices().size()==0, probably to show an empty state. Once a query can hide everything, that check alone cannot tell the two cases apart. A method returning the manager's unknown-device count, ignoring the query, lets the fragment decide later whether to show "no unknown devices" or "no match". I will not change the fragment here, and its current check keeps working exactly as before when no query is set.

Other approaches are possible. setmDevices looks like a hook for feeding in a pre-filtered list, but its own comment already warns that the next notify clears that list and refills it from the manager. Filtering through it would therefore break on the first refresh. Filtering inside getView or getCount would keep hidden rows in mDevices, and positions passed to notifyEdit would no longer line up with what getItem returns. Applying the query in setUp keeps mDevices equal to exactly the visible rows, so getItem, getCount and the edit position stay consistent.

The constructor fills mDevices without sorting and without any query. At construction the query is always empty, so there is nothing to filter and its behaviour is unchanged. The file's header comment about the unsorted initial order stays true. I will leave the in-place sort of the manager's list alone. It is existing behaviour, and changing it is not part of this feature.

Several comments become incomplete and need updating. The header should say that a query, set directly or through getFilter, narrows the list and survives reloads. The refresh comment should say that setUp also narrows to the current query. The setUp comment should say that only matching items are copied when a query is set. The getDevices comment should say that the returned list holds only the visible rows, so it holds just the matches when a query is active. The setmDevices comment should say that the refill keeps only matches. The notifyDataSetChanged comment should say the views are redrawn from the sorted and filtered list.

New imports are needed for TextUtils, Filter, Filterable and Locale. The class declaration gains "implements Filterable". That is compatible: the fragment still constructs the adapter with its listener and still calls refresh and getDevices. onEditClick keeps its signature, and the position it receives is still an index into the list getItem reads.

Edge cases to watch follow. Labels that are null or empty never match a non-empty query. Null devices are dropped only while a query is active and otherwise keep their current, logged treatment in getView. A query with inner runs of spaces, such as "a   b", splits cleanly into two words because it is trimmed first and split on "\\s+". Case folding uses the default locale for both query and label, so the comparison is symmetric. Setting the same query twice causes no reload.

A test should pin down several things. An empty or blank query lists every device the manager returns. "win kit" keeps only labels containing both words, regardless of case. Matches keep the sorted order. A refresh after setting a query still shows only matches. getFilter().filter(text) ends in the same result as calling the setter directly. getUnfilteredCount still reports the full count while the visible count is zero.

@@ -3,15 +3,21 @@
  * passes edit taps to the listener. notifyDataSetChanged is overridden to reload and sort the list
  * through setUp before redrawing. So every notify, whether from refresh or from outside, reads the
  * manager again. Until the first notify, the rows keep the unsorted order from the constructor.
+ * A label query, set through setQuery or getFilter(), narrows the rows to devices whose label
+ * contains every word of the query, ignoring case. setUp applies it on every reload, so the query
+ * survives refresh and outside notifies. With no query, every unknown device is listed.
  */
 package com.lorvivik.connexoon_window_rts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class WUnknownDeviceAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class WUnknownDeviceAdapter extends BaseAdapter implements Filterable{
 
 	private List<Device> mDevices = new ArrayList<Device>();
+    private String mQuery = "";
+    private String[] mQueryWords = new String[0];
+    private Filter mFilter;
     private LayoutInflater mInflator;
     private OnUnknownDeviceItemClickListener mListener;
 
@@ -47,7 +57,7 @@
 
     /**
      * The list filled here is cleared and refilled, sorted, by setUp inside notifyDataSetChanged,
-     * so the rows end up sorted.
+     * so the rows end up sorted and narrowed to the current query.
      */
     public void refresh(){
         List<Device>devices= LocalDeviceManager.getUnknownDevices();
@@ -59,14 +69,22 @@
 
     /**
      * Collections.sort reorders the list returned by the manager in place, before its items are
-     * copied into mDevices.
+     * copied into mDevices. When a query is set, only the matching items are copied.
      */
     private void setUp() {
         List<Device> devices = LocalDeviceManager.getUnknownDevices();
         mDevices.clear();
         if (devices != null) {
             Collections.sort(devices, new SortUtils.SortDeviceByLorvivik());
-            mDevices.addAll(devices);
+            if (mQueryWords.length == 0) {
+                mDevices.addAll(devices);
+            } else {
+                for (Device device : devices) {
+                    if (matchesQuery(device)) {
+                        mDevices.add(device);
+                    }
+                }
+            }
         }
     }
     @Override
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Any change made to it is lost at the next
+     * Returns the adapter's own list, not a copy. It holds only the rows shown, so with a query
+     * set it holds just the matches. Any change made to it is lost at the next
      * notifyDataSetChanged, which clears the list and reloads it from the manager.
      */
     public List<Device> getDevices() {
@@ -163,14 +182,15 @@
 
     /**
      * Replaces the list reference without notifying. The next notifyDataSetChanged clears the
-     * given list itself and refills it from the manager.
+     * given list itself and refills it from the manager, keeping only matches of the current query.
      */
     public void setmDevices(List<Device> mDevices) {
         this.mDevices = mDevices;
     }
 
     /**
-     * setUp must run before super so the views are redrawn from the freshly loaded, sorted list.
+     * setUp must run before super so the views are redrawn from the freshly loaded, sorted and
+     * filtered list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -178,6 +198,89 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label query and reloads the list. Leading and trailing blanks are ignored, and a
+     * null or blank query shows every unknown device again. Nothing is reloaded when the query
+     * does not change.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mQueryWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased; empty when no query is set.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public boolean hasQuery() {
+        return mQueryWords.length > 0;
+    }
+
+    /**
+     * Number of unknown devices the manager reports, ignoring the query. Lets a caller tell an
+     * empty manager apart from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        List<Device> devices = LocalDeviceManager.getUnknownDevices();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * The filter only carries the normalised query to the UI thread; the rows themselves are
+     * rebuilt by setUp, since every notify reloads them from the manager anyway.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery(results != null ? (CharSequence) results.values : null);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(Device device) {
+        if (device == null) {
+            return false;
+        }
+        CharSequence label = device.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        String lowerLabel = label.toString().toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnUnknownDeviceItemClickListener {
         void onEditClick(int position, Device device);
     }
